JsonTask only calls its listener when the server answers 200. A 404 or 500, a network failure, or an unusable URL ends the task with a debug log line, and the caller never learns about it. Screens waiting for data cannot stop a progress indicator or show a message, and the error body the server sends is read and then thrown away. Callers that care should be told about every failed request, with the error body, the status and any exception. Existing listeners that only handle success must keep working unchanged and must not start receiving failures.

Today doInBackground opens the connection, stores the response code in `status`, and returns true only inside the `HTTP_OK` branch. Every other path falls through to `return success`, which is still false. For a non-200 status the error stream is read into `this.response` and logged with Timber. For an IOException the stack trace is printed. For a null URL there is only a debug line. onPostExecute then calls `listener.receiveJson(response, status)` only when `success` is true and otherwise logs "could not execute json task". So the task already does the work of collecting an error body and a status, but nothing outside the class can ever see them. A caller waiting on a request that fails just hears nothing.

The listener interface has a single method, `receiveJson(String json, int status)`. The status parameter hints that someone once meant it to carry non-200 results, but existing implementations are written for the success path, and they probably parse the string as JSON right away. Calling `receiveJson` for failures would silently hand them error pages and change behaviour for every caller. Adding a second method to `JsonListener` would break every class that implements it today. A default method would need Java 8 interface support on the Android build, which I would rather not depend on here.

So I'll add a separate, opt-in interface, `JsonErrorListener`, with one method taking the error body, the status and the IOException. onPostExecute checks `listener instanceof JsonErrorListener` in the failure branch and calls it there, after the existing "could not execute json task" log line. A listener that implements only `JsonListener` sees exactly what it sees today. A listener that implements both gets exactly one callback per run: `receiveJson` on a 200 that was read completely, and `receiveJsonError` otherwise. `getJson` keeps its signature, because the same listener object carries both roles.

To pass the exception along I need a new `error` field, set in the catch block next to the existing `e.printStackTrace()`. Like `response` and `status`, it is written on the background thread and read in onPostExecute, so the existing comment there about fields crossing threads has to name it too. I keep the declared type as IOException, since that is the only exception the try block catches and the import is already there.

The three failure kinds fill the callback's arguments differently. For a non-200 response, `response` holds the error body, or null when `getErrorStream` returns null, as with the 204 case the code already mentions. `status` holds that code and `error` is null. For an IOException, `status` is whatever `getResponseCode` managed to set first. If the exception came from `getResponseCode` itself, the field keeps its default of 0. If it came later, while reading a 200 body, `status` is 200 but the body is null, because `IOUtils.toString` threw before the assignment. For a null URL no request is made, so the callback gets a null body, status 0 and a null exception. I'll state all of this in the header comment and the interface Javadoc, so an implementer can tell the cases apart: a non-null exception means an I/O failure, and a null exception with status 0 means there was no usable URL.

The case of a 200 whose body fails mid-read matters because `status` is 200 yet the run counts as a failure. I'll add a short comment where `status` is assigned saying it is deliberately kept even if a later read fails, so an error listener sees the code that was actually received. Nothing in that branch changes: it still returns true only after the whole body has been read.

Take a URL that answers 404 with the body `{"error":"not found"}`. Today doInBackground returns false, Timber logs "response: {"error":"not found"} status: 404", and no listener is called. With the change, the same log lines appear. A plain `JsonListener` still gets nothing, while a listener that also implements `JsonErrorListener` receives `receiveJsonError("{\"error\":\"not found\"}", 404, null)`. For a host that cannot be resolved, `getResponseCode` throws an IOException before `status` is set. Today that is a printed stack trace and a debug line. Afterwards the error listener receives `(null, 0, exception)`.

The class header comment currently says plainly that the listener is not called for a non-200 status, a null URL or an IOException. That will no longer be true for error listeners, so I'll rewrite it to say that `receiveJson` is still reserved for 200 responses and that an implementing `JsonErrorListener` is told about every failure. The comment saying `success` stays false on every path except the 200 branch remains accurate, as does the one saying the Timber.v line runs only after a non-200 response or an IOException, so I leave both alone. The other task that uses this class only borrows `SERIAL_EXECUTOR`, so it is unaffected.

Tests should pin four things. A listener implementing only `JsonListener` is never called on a 404, a 500, an IOException or a null URL. A combined listener gets `receiveJson` and not `receiveJsonError` on a 200. The same listener gets the exact error body and status on a 404, and null with the status on a 204-style response with no error stream. An unreachable host gives a null body, status 0 and a non-null exception, while a null URL gives null, 0 and null.

@@ -1,8 +1,12 @@
 /*
  * Fetches the body of a URL as a string on a background thread and gives it, with the HTTP status,
- * to a listener. This happens only for a 200 response. For other statuses the error body is read
- * and logged, but the listener is not called. It is also not called for a null URL or after an
- * IOException.
+ * to a listener. receiveJson is called only for a 200 response whose body was read completely.
+ * For other statuses the error body is read and logged. A listener that also implements
+ * JsonErrorListener is told about every failed run on the main thread instead of hearing nothing:
+ * a non-200 response comes with its error body and status, an IOException comes with the
+ * exception and whatever status was received before it, and a null URL comes with no body,
+ * status 0 and no exception. Listeners that implement only JsonListener are never called on
+ * failure.
  */
 package de.raldeza.fchwls.task;
 
@@ -26,6 +30,8 @@
   private String response;
   private JsonListener listener;
   private int status;
+  // Set only when the request failed with an IOException, handed to a JsonErrorListener.
+  private IOException error;
 
   public JsonTask(JsonListener listener) {
     this.listener = listener;
@@ -44,6 +50,8 @@
       try {
         HttpURLConnection urlConnection = (HttpURLConnection) url_url
             .openConnection();
+        // Kept even if reading the body fails later, so an error listener sees the status that
+        // was actually received.
         status = urlConnection.getResponseCode();
 
         // success handling
@@ -61,6 +69,7 @@
           urlConnection.disconnect();
         }
       } catch (IOException e) {
+        error = e;
         e.printStackTrace();
       }
 
@@ -76,17 +85,33 @@
 
   @Override
   protected void onPostExecute(Boolean success) {
-    // response and status were written on the background thread and are read here on the main
-    // thread after doInBackground has finished.
+    // response, status and error were written on the background thread and are read here on the
+    // main thread after doInBackground has finished.
     if (success) {
       listener.receiveJson(response, status);
     } else {
       Timber.d("could not execute json task");
+      if (listener instanceof JsonErrorListener) {
+        ((JsonErrorListener) listener).receiveJsonError(response, status, error);
+      }
     }
   }
 
   public interface JsonListener {
     void receiveJson(String json, int status);
+  }
+
+  /**
+   * Optional second interface for a JsonListener that also wants to hear about failed requests.
+   * It is called at most once per task, on the main thread, and never together with receiveJson.
+   *
+   * errorBody is the body of a non-200 response, or null when there was none or it could not be
+   * read. status is the HTTP status received, or 0 when no response arrived or the URL was
+   * null. error is the IOException that ended the request, or null when the server answered
+   * with a non-200 status or the URL was null.
+   */
+  public interface JsonErrorListener {
+    void receiveJsonError(String errorBody, int status, IOException error);
   }
 
   public static void getJson(String url, JsonListener listener) {
